In the reimbursement filter, picking every type or every status means ticking each row one at a time, and dropping them again is just as slow. The section summary only gives a count, so a user cannot tell whether that count is everything on offer.

Please give each section with at least two entries a "Select All" row at the top that ticks or unticks the whole section. It should stay in step when rows are ticked individually. When everything is selected, the summary should read "All Type Selected" or "All Status Selected". What the calling screen receives must keep its present form.

Each section is a list of independent checkboxes. A row's listener looks up its own position, stores the new state on the matching item and calls `setStatus` or `setType`. Nothing acts on the section as a whole, so a user who wants every status except one has to tap nearly every row. With a handful of entries that is a nuisance, and it grows with the list.

The summary has a related gap. When more than one item is selected the label is just the count followed by " Type Selected" or " Status Selected". A reader who sees "5 Type Selected" has no way of knowing whether five is the whole list without opening the section. Both methods already have the count and the list at hand, so comparing the two is enough to tell the cases apart.

I want the new control inside the section, as its first row, rather than in the toolbar or beside the section header. The row layout is already inflated here for every item and holds a checkbox I can label, so no new layout is needed. The order matters: the row has to be added after the section is emptied and before the item loop starts. For types it also has to come after `typeList` is reloaded, because I need the size of the fresh list.

A section with no items or only one gets no such row. With one entry, the extra box would do exactly what the entry's own box does. The helper therefore returns null for fewer than two items, and the code that updates the box checks for that. The field is assigned on every rebuild, so it never keeps pointing at a box from an earlier build of the section.

The main trap is feedback between the boxes. The Select All box has to change the rows, and the rows have to change the Select All box. If both sides used checked-change listeners, unticking one row would clear the Select All box, whose listener would then clear all the others. I avoid that by giving the Select All box a click listener. A `CompoundButton` toggles before its click listener runs, so `isChecked` already holds the wanted state, and a `setChecked` call from code does not trigger a click.

On a tap, the rows themselves still go through `setChecked`. That keeps the existing listener as the one place where a row's state reaches its item, so the visible tick and the stored flag cannot drift apart. Setting the flags directly and rebuilding the section would also work, but `AddTypeView` reloads its list from the database, which would throw away the flags I had just set.

Going through the row listeners has one side effect to deal with. Take three unticked types and a tap on Select All. If each row refreshed the summary, the first row would see one of three selected and switch the Select All box off again, the second would leave it off, and the third would switch it back on. The end state is right, but the box flips on the way and the id strings are rebuilt three times. A `checkingAll` flag makes the row listeners store their state only, and a single refresh follows once the loop is done.

Keeping the box in step belongs in `setType` and `setStatus`. The row listeners already call them, and they already count the selected items. Setting the box to `count == typeList.size()` right after the loop covers a row ticked by hand, a row unticked by hand and a row ticked from a preset. The box is created before the rows, so a preset that fires a listener halfway through the build updates the new box.

Suppose the type list is exactly ids 2 and 7, named A and B, with both selected. Under the present lines the loop gives "2,7," and "A,B,", the trailing commas are cut, and the label reads "2 Type Selected". Under the new lines the id string is still "2,7", the label reads "All Type Selected", and the Select All box is ticked. If the user then unticks B, the count drops to one, the ids become "2", the label shows A as it does today, and the Select All box clears.

Now suppose the list has a third entry, C, with A and B selected. The count is two and the size is three, so the label stays "2 Type Selected" and the box is unticked. Tapping the box from there ticks C as well, since a partly selected section shows an unticked box and the tap turns it on. A second tap clears all three, which leaves empty strings and a hidden label. That is the behaviour I would expect from such a control, and it needs no third, half-ticked state.

The all-selected label is guarded by `count > 1` as well as the size comparison. Without that guard, a list with a single entry would read "All Type Selected" where it now shows the entry's name, and the name says more. So one selection always shows its name, some of several shows the count, and all of several shows the new text.

Selecting everything produces the full list of ids, not an empty string or a special marker. The calling screen probably treats an empty id string as no filter on that field, but that is for the caller to decide, and a new marker would need handling there. It also means that if an entry is added later, an older set of ids comes back as a partial selection with a plain count, which is accurate.

Several comments need to follow the behaviour. The opening comment and the one in `AddStatusView` describe one checkbox per item, the note on the backing lists says that each row's tag is an index, and the `setType` description gives the two-item label as always being the count. The Select All box has no tag and no backing item, so I word these to speak of item rows, and I add the case where the selected items are the whole list.

A test should build a section with three entries, tap Select All and check that every item is flagged, the label has the new text and the id string holds all three ids. It should then untick one row and check that the Select All box clears while the other two stay ticked, since that is where a wrong listener type would show up. Further cases are a preset covering every id, which should open with the box ticked, and a one-entry list, which should have no Select All row. One thing to look at on a device is that the expand animation allows for the extra row, which it probably does if it measures the section's contents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose reimbursement types, statuses and a date range, and returns the choice to
- * the calling screen. Type and status rows are checkbox lists built from MyDBHelper. Each row's
- * check state is stored as the selected flag of the matching MultiSelectData item, and
+ * the calling screen. Type and status rows are checkbox lists built from MyDBHelper, each headed
+ * by a Select All row when it has at least two items. Each item row's check state is stored as
+ * the selected flag of the matching MultiSelectData item, and
  * setType/setStatus turn those flags into comma-joined id strings and a short summary label. Dates
  * are picked in CalendarActivity and come back through onActivityResult. Incoming extras preset
  * the dates and the checked rows, but only in the first onResume. The close button and Back both
@@ -37,10 +38,20 @@
     TextView titleText, typeText, statusText;
     LinearLayout addTypeLayout, addStatusLayout, typeLayout, statusLayout;
     /**
-     * Backing items for the checkbox rows. Each row's tag is its index in the matching list, so a
-     * list and its rows must be rebuilt together.
+     * Backing items for the checkbox rows. Each item row's tag is its index in the matching list,
+     * so a list and its rows must be rebuilt together.
      */
     ArrayList<MultiSelectData> typeList, statusList;
+    /**
+     * The Select All box of each section, or null when the section has fewer than two items. They
+     * have no backing item and no tag.
+     */
+    CheckBox allTypeBox, allStatusBox;
+    /**
+     * True while a Select All tap is changing the item rows, so that the summary is refreshed once
+     * at the end and not for every row.
+     */
+    boolean checkingAll;
     EditText fromDateEdit,toDateEdit;
     String fromDate,toDate;
     MyDBHelper dbHelper;
@@ -193,10 +204,13 @@
 
     //region "Add Status and Type View"
     public void AddStatusView(List<Integer> statusIdList) {
-        // Clears and refills the status section with one checkbox row per statusList item. Ids
-        // found in statusIdList are checked and marked selected; a null list means no presets.
+        // Clears and refills the status section with a Select All row, if there is more than one
+        // item, and one checkbox row per statusList item. Ids found in statusIdList are checked
+        // and marked selected; a null list means no presets.
         addStatusLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // Created before the item rows, because pre-checking a row already updates this box.
+        allStatusBox = AddSelectAllRow(inflater, addStatusLayout, statusList.size());
 
         for (int i = 0; i < statusList.size(); i++) {
             View view = inflater.inflate(R.layout.row_multiselection, null);
@@ -211,7 +225,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int pos = Integer.parseInt(checkBox.getTag().toString());
                     statusList.get(pos).setSelected(isChecked);
-                    setStatus();
+                    if (!checkingAll) {
+                        setStatus();
+                    }
                 }
             });
             checkBox.setText(statusList.get(i).getValue());
@@ -240,6 +256,7 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         addTypeLayout.removeAllViews();
         typeList = dbHelper.getReimbusementTypeList();
+        allTypeBox = AddSelectAllRow(inflater, addTypeLayout, typeList.size());
 
         for (int i = 0; i < typeList.size(); i++) {
             View view = inflater.inflate(R.layout.row_multiselection, null);
@@ -250,7 +267,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int pos = Integer.parseInt(checkBox.getTag().toString());
                     typeList.get(pos).setSelected(isChecked);
-                    setType();
+                    if (!checkingAll) {
+                        setType();
+                    }
                 }
             });
             // The listener is already attached, so this setChecked also runs it.
@@ -266,6 +285,53 @@
         if (typeIdList != null) {
             setType();
             typeIdList.clear();
+        }
+    }
+
+    /**
+     * Adds a Select All row to an emptied section and returns its checkbox. With fewer than two
+     * items the row would be of no use, so none is added and null is returned.
+     */
+    private CheckBox AddSelectAllRow(LayoutInflater inflater, final LinearLayout layout, int itemCount) {
+        if (itemCount < 2) {
+            return null;
+        }
+
+        View view = inflater.inflate(R.layout.row_multiselection, null);
+        final CheckBox selectAllBox = (CheckBox) view.findViewById(R.id.checkBox1);
+        selectAllBox.setText("Select All");
+        // A click listener reacts to taps only, so setType and setStatus can update this box
+        // without changing the item rows.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckAllRows(layout, selectAllBox);
+            }
+        });
+        layout.addView(view);
+        return selectAllBox;
+    }
+
+    /**
+     * Gives every item row of the section the state of its Select All box. The row listeners store
+     * the flags, and the section's summary is refreshed once afterwards.
+     */
+    private void CheckAllRows(LinearLayout layout, CheckBox selectAllBox) {
+        boolean checked = selectAllBox.isChecked();
+
+        checkingAll = true;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox rowBox = (CheckBox) layout.getChildAt(i).findViewById(R.id.checkBox1);
+            if (rowBox != selectAllBox) {
+                rowBox.setChecked(checked);
+            }
+        }
+        checkingAll = false;
+
+        if (layout == addTypeLayout) {
+            setType();
+        } else {
+            setStatus();
         }
     }
 
@@ -311,9 +377,10 @@
     /**
      * Rebuilds typeIds and typeNames from the selected items and updates the summary label. For
      * example, with selected ids 2 and 7 named A and B, the loop yields "2,7," and "A,B,", the
-     * trailing commas are cut, and the label reads "2 Type Selected". With one selection, its name
-     * is shown instead. No selection gives empty strings and hides the label. A null or empty
-     * typeList leaves every value as it was.
+     * trailing commas are cut, and the label reads "2 Type Selected", or "All Type Selected" if
+     * they are the whole list. With one selection, its name is shown instead. No selection gives
+     * empty strings and hides the label. The Select All box is checked only while every item is
+     * selected. A null or empty typeList leaves every value as it was.
      */
     public void setType() {
         if (typeList != null && typeList.size() > 0) {
@@ -327,11 +394,16 @@
                     count++;
                 }
             }
+            if (allTypeBox != null) {
+                allTypeBox.setChecked(count == typeList.size());
+            }
             if (typeNames.length() >= 1) {
                 typeNames = typeNames.substring(0, typeNames.length() - 1);
                 typeIds = typeIds.substring(0, typeIds.length() - 1);
 
-                if (count > 1) {
+                if (count > 1 && count == typeList.size()) {
+                    typeText.setText("All Type Selected");
+                } else if (count > 1) {
                     typeText.setText(count + " Type Selected");
                 } else {
                     typeText.setText(typeNames);
@@ -360,11 +432,16 @@
                     count++;
                 }
             }
+            if (allStatusBox != null) {
+                allStatusBox.setChecked(count == statusList.size());
+            }
             if (statusNames.length() >= 1) {
                 statusNames = statusNames.substring(0, statusNames.length() - 1);
                 statusIds = statusIds.substring(0, statusIds.length() - 1);
 
-                if (count > 1) {
+                if (count > 1 && count == statusList.size()) {
+                    statusText.setText("All Status Selected");
+                } else if (count > 1) {
                     statusText.setText(count + " Status Selected");
                 } else {
                     statusText.setText(statusNames);
